A live session carries up to four HLS stream paths and four plain stream paths, but the model only exposes them as eight separate numbered getters and setters. Any code that wants the path for a given stream number, or the first path actually present, has to spell out every field by hand and decide on its own what counts as present. Add access to these paths by stream number, plus the present paths in numbered order and the first one. Out-of-range numbers should fail clearly. Existing accessors and the JSON key mapping must not change.

The model is a Gson target for a live session. Its stream locations come as two families of numbered keys, hlspath1 to hlspath4 and path1 to path4. Each key is bound to its own private String field through SerializedName, and each field has a plain getter and setter. The fields are even declared out of order: hlspath2 comes before hlspath1, and path4 comes right after hlspath1. The class comment says the paths arrive in numbered sets from one to four and that the key strings must stay exactly as sent.

Because of this layout, nothing in the class treats the paths as a group. A caller that wants the path for stream n needs its own switch or if chain over four getters. A caller that wants whichever stream the server filled needs to call all four getters and work out which values count. Absent keys give null, but nothing stops the server from sending an empty or blank string, and the model gives no answer on whether that counts as a stream. The screens that load this response, the live play activity and the mini player detail dialog, will probably each need this choice, and they could easily answer it differently.

The feature belongs in this model, because the numbering is a property of the payload. I want four things. The first is read and write access by stream number for both families. The second is an ordered, read-only list of the paths that are really present in each family. The third is the first such path in each family. The fourth is one constant for the number of sets, so that nobody hard-codes the bound of four in several places.

I keep the eight fields as they are. A tempting rewrite is to hold the paths in two arrays and drop the numbered fields. That breaks the Gson mapping, though: each SerializedName binds one JSON key to one field, and the class comment warns that a changed key silently drops the value. An array would need a custom type adapter, which is a bigger and riskier step than this feature needs. The numbered getters and setters are public, and other code probably uses them, so they stay unchanged. The new indexed accessors are a switch over the existing fields. That way the numbered fields remain the only storage, and both ways of access always agree.

The constant STREAM_COUNT is public static final with the value 4. By default Gson excludes static fields, so the constant is neither read from nor written to JSON. The stored format does not change. It sits at the top of the class with a short comment saying that both key families run from one to that value. The new methods and their messages use it instead of a literal.

getHlspath(int) and getPath(int) return the field for numbers 1 to 4. setHlspath(int, String) and setPath(int, String) assign it. For any other number they throw an IllegalArgumentException built by one private helper, so all four methods fail with the same message. I considered returning null for a number out of range. That would make "no such stream" look the same as "stream not sent", and it would hide a caller's off-by-one mistake, such as passing a zero-based index. An exception makes such a mistake clear. In-range numbers behave exactly like the matching numbered getter or setter.

getAvailableHlspaths() and getAvailablePaths() walk the numbers from 1 up to STREAM_COUNT through the indexed getters. They collect each value that is not null and not blank after trimming, and return the result wrapped by Collections.unmodifiableList. The order is numeric, not the order the fields are declared in. That matters here because the declarations are shuffled: hlspath2 is declared first, but hlspath1 comes first in the list whenever it is present. The returned strings are the raw values. The trim is used only to decide whether a value is present and is never applied to what is returned, so a path with stray spaces is handed back unchanged, just as its numbered getter would return it.

The list is rebuilt on every call instead of being kept in a field. A stored list would go stale as soon as a setter ran, and a non-static, non-transient field would be picked up by Gson. Rebuilding four entries is trivial.

getFirstAvailableHlspath() and getFirstAvailablePath() return the first element of the matching list, or null when the list is empty. Null is the right result here. It matches what every numbered getter already returns for an absent key, so a caller that checks for null today can handle "no stream at all" in the same way. I do not add any rule that prefers the HLS family over the plain one. Which family a player should try first is the caller's choice, not a fact about the payload.

Here is one example payload. hlspath1 is absent, hlspath2 is "b.m3u8", hlspath3 is "   ", hlspath4 is "d.m3u8", and no path keys are sent. Today, getHlspath1() returns null, getHlspath2() returns "b.m3u8", getHlspath3() returns "   ", getHlspath4() returns "d.m3u8", and every pathN getter returns null. Any caller must sort this out itself. With the new methods, those getters return exactly the same values. getHlspath(3) returns "   ". getAvailableHlspaths() gives ["b.m3u8", "d.m3u8"], getFirstAvailableHlspath() gives "b.m3u8", getAvailablePaths() gives an empty list, and getFirstAvailablePath() gives null.

A second example is a call with number 5. Today there is no indexed access, so there is nothing to compare. With the new methods, getPath(5) and setHlspath(5, "x") both throw IllegalArgumentException with the message "Stream number must be from 1 to 4, got 5", and no field changes. Number 0 and negative numbers fail in the same way.

Beyond the new methods and the constant, the only other changes are small. There are three java.util imports for ArrayList, Collections and List. I also add a see-also line to the Javadoc of each of the eight numbered getters, pointing to the matching indexed getter, so that someone reading one numbered accessor finds the grouped form. The class comment and the field comment about keeping key strings exact stay true as written, so they need no fix. The Integer fields and the raw time strings are not part of this feature and stay as they are.

A test should check these points. The indexed getter and setter for each number 1 to 4 must hit the same field as the numbered accessor, in both directions. Numbers 0, 5 and a negative value must throw and leave all fields unchanged. The available lists must skip null, empty and blank values, keep numeric order even when only hlspath2 and hlspath1 are set, and return untrimmed values. The lists must reject add. The first-available methods must return null when nothing is present. A round trip of a JSON payload through Gson should still fill the same fields and should not produce a STREAM_COUNT key in the output.

@@ -1,4 +1,8 @@
 package com.miretia.responsebody;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -10,6 +14,12 @@
 public class LiveVideoDetailResponse {
 
 	/**
+	 * Number of numbered stream sets sent for a session; both the hlspath and the path keys run
+	 * from one to this value.
+	 */
+	public static final int STREAM_COUNT = 4;
+
+	/**
 	 * The four hlspath and four path fields come in numbered sets from one to four; keep the key
 	 * strings exactly as sent, because renaming a Java field is harmless while changing a key
 	 * silently drops that value.
@@ -88,6 +98,7 @@
 	/**
 	 * 
 	 * @return The hlspath2
+	 * @see #getHlspath(int)
 	 */
 	public String getHlspath2() {
 		return hlspath2;
@@ -105,6 +116,7 @@
 	/**
 	 * 
 	 * @return The hlspath1
+	 * @see #getHlspath(int)
 	 */
 	public String getHlspath1() {
 		return hlspath1;
@@ -122,6 +134,7 @@
 	/**
 	 * 
 	 * @return The path4
+	 * @see #getPath(int)
 	 */
 	public String getPath4() {
 		return path4;
@@ -173,6 +186,7 @@
 	/**
 	 * 
 	 * @return The hlspath4
+	 * @see #getHlspath(int)
 	 */
 	public String getHlspath4() {
 		return hlspath4;
@@ -190,6 +204,7 @@
 	/**
 	 * 
 	 * @return The hlspath3
+	 * @see #getHlspath(int)
 	 */
 	public String getHlspath3() {
 		return hlspath3;
@@ -224,6 +239,7 @@
 	/**
 	 * 
 	 * @return The path3
+	 * @see #getPath(int)
 	 */
 	public String getPath3() {
 		return path3;
@@ -241,6 +257,7 @@
 	/**
 	 * 
 	 * @return The path2
+	 * @see #getPath(int)
 	 */
 	public String getPath2() {
 		return path2;
@@ -326,6 +343,7 @@
 	/**
 	 * 
 	 * @return The path1
+	 * @see #getPath(int)
 	 */
 	public String getPath1() {
 		return path1;
@@ -340,4 +358,166 @@
 		this.path1 = path1;
 	}
 
+	/**
+	 * 
+	 * @param number
+	 *            The stream set number, from 1 to {@link #STREAM_COUNT}
+	 * @return The hlspath with that number, or null if its key was absent
+	 * @throws IllegalArgumentException
+	 *             if the number is outside 1 to {@link #STREAM_COUNT}
+	 */
+	public String getHlspath(int number) {
+		switch (number) {
+		case 1:
+			return hlspath1;
+		case 2:
+			return hlspath2;
+		case 3:
+			return hlspath3;
+		case 4:
+			return hlspath4;
+		default:
+			throw invalidNumber(number);
+		}
+	}
+
+	/**
+	 * 
+	 * @param number
+	 *            The stream set number, from 1 to {@link #STREAM_COUNT}
+	 * @param hlspath
+	 *            The hlspath for that number
+	 * @throws IllegalArgumentException
+	 *             if the number is outside 1 to {@link #STREAM_COUNT}
+	 */
+	public void setHlspath(int number, String hlspath) {
+		switch (number) {
+		case 1:
+			this.hlspath1 = hlspath;
+			break;
+		case 2:
+			this.hlspath2 = hlspath;
+			break;
+		case 3:
+			this.hlspath3 = hlspath;
+			break;
+		case 4:
+			this.hlspath4 = hlspath;
+			break;
+		default:
+			throw invalidNumber(number);
+		}
+	}
+
+	/**
+	 * 
+	 * @param number
+	 *            The stream set number, from 1 to {@link #STREAM_COUNT}
+	 * @return The path with that number, or null if its key was absent
+	 * @throws IllegalArgumentException
+	 *             if the number is outside 1 to {@link #STREAM_COUNT}
+	 */
+	public String getPath(int number) {
+		switch (number) {
+		case 1:
+			return path1;
+		case 2:
+			return path2;
+		case 3:
+			return path3;
+		case 4:
+			return path4;
+		default:
+			throw invalidNumber(number);
+		}
+	}
+
+	/**
+	 * 
+	 * @param number
+	 *            The stream set number, from 1 to {@link #STREAM_COUNT}
+	 * @param path
+	 *            The path for that number
+	 * @throws IllegalArgumentException
+	 *             if the number is outside 1 to {@link #STREAM_COUNT}
+	 */
+	public void setPath(int number, String path) {
+		switch (number) {
+		case 1:
+			this.path1 = path;
+			break;
+		case 2:
+			this.path2 = path;
+			break;
+		case 3:
+			this.path3 = path;
+			break;
+		case 4:
+			this.path4 = path;
+			break;
+		default:
+			throw invalidNumber(number);
+		}
+	}
+
+	/**
+	 * Present hlspaths in numbered order; null, empty and blank values are skipped, the others are
+	 * returned as sent.
+	 * 
+	 * @return An unmodifiable list, empty if no hlspath is present
+	 */
+	public List<String> getAvailableHlspaths() {
+		List<String> available = new ArrayList<String>();
+		for (int number = 1; number <= STREAM_COUNT; number++) {
+			String hlspath = getHlspath(number);
+			if (isPresent(hlspath)) {
+				available.add(hlspath);
+			}
+		}
+		return Collections.unmodifiableList(available);
+	}
+
+	/**
+	 * Present paths in numbered order; null, empty and blank values are skipped, the others are
+	 * returned as sent.
+	 * 
+	 * @return An unmodifiable list, empty if no path is present
+	 */
+	public List<String> getAvailablePaths() {
+		List<String> available = new ArrayList<String>();
+		for (int number = 1; number <= STREAM_COUNT; number++) {
+			String path = getPath(number);
+			if (isPresent(path)) {
+				available.add(path);
+			}
+		}
+		return Collections.unmodifiableList(available);
+	}
+
+	/**
+	 * 
+	 * @return The lowest numbered present hlspath, or null if none is present
+	 */
+	public String getFirstAvailableHlspath() {
+		List<String> available = getAvailableHlspaths();
+		return available.isEmpty() ? null : available.get(0);
+	}
+
+	/**
+	 * 
+	 * @return The lowest numbered present path, or null if none is present
+	 */
+	public String getFirstAvailablePath() {
+		List<String> available = getAvailablePaths();
+		return available.isEmpty() ? null : available.get(0);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static IllegalArgumentException invalidNumber(int number) {
+		return new IllegalArgumentException("Stream number must be from 1 to " + STREAM_COUNT + ", got " + number);
+	}
+
 }
